The utility that counts documents in a category treats any strength above zero as membership. With probability or weight ratings, a document carrying a tiny leftover strength counts the same as one squarely in the category. Callers need to count only documents whose strength in the category exceeds a threshold they choose. The existing call must keep counting exactly as it does now.

Right now `documentsForCategory` walks the documents of the ratings object. For each document it looks at every rating. It sets `in` to true as soon as one rating has `isc.getStrength(category) > 0`, and then counts the document once. The zero is hard-coded in the comparison. That suits its javadoc promise of "at least somewhat in the specified category", but it cannot answer the more useful question of how many documents are mostly in a category. Ratings produced by `multiToBinary` or by the renormalisation in `removeCategory` often leave small non-zero strengths behind. Those small strengths inflate the count.

I want a second entry point that takes a float threshold and counts a document when any of its ratings has a strength strictly above that threshold. The existing two-argument method then delegates with a threshold of `0f`. Strictly above zero is exactly today's `> 0` test, so every current caller gets the same number back. The argument checks move into the three-argument method in the same order with the same messages. A null ratings, a null category or a foreign category therefore still fails as before when it comes through the old signature. I prefer one implementation with the old method forwarding to it over copying the loop. Otherwise the two counts could drift apart. I keep the comparison strict rather than switching to "at least", because a non-strict test at zero would start counting zero strengths and break the default.

There are a few edge cases. A NaN threshold makes every comparison false, so the method would quietly return zero. I reject it with an `IllegalArgumentException` after the null check. A negative threshold is allowed. It counts documents whose ratings have a zero strength in the category, while ratings with null strengths still never count because they are skipped before the comparison. A threshold at or above the largest possible strength simply yields zero, which is a correct answer and not an error. The comment above the comparison talks about "above zero", so I reword it to speak of the threshold, with zero as the default.

Here is an example. Take a document with two ratings whose strengths in category B are .3 and .1. With the old call, or the new one at threshold 0, `.3 > 0` sets `in` and the document is counted, giving 1. With threshold .5 neither .3 nor .1 exceeds it, so the document is left out and the count is 0. With threshold .2 the .3 rating is enough and the count is 1 again, still once per document.

A test should pin down three things. The two-argument call and the three-argument call with `0f` must agree; the existing assertion that the two-argument call returns 1 already guards that. A threshold between two strengths of one document must still count that document exactly once. A NaN threshold must throw `IllegalArgumentException`, while the null and foreign-category cases keep their current exceptions.

@@ -238,8 +238,22 @@
 	 * somewhat in the specified category.
 	 */
 	public static int documentsForCategory(Ratings ratings, Category category) {
+		return (documentsForCategory(ratings, category, 0f));
+	}
+
+	/**
+	 * This method returns the number of documents that have at least
+	 * one rating whose strength in the specified category is above
+	 * the given threshold. A threshold of zero gives the same count as
+	 * <code>documentsForCategory(ratings, category)</code>.
+	 */
+	public static int documentsForCategory(Ratings ratings,
+			Category category,
+			float threshold) {
 		if (ratings == null || category == null)
 			throw new NullPointerException("null parameter given.");
+		if (Float.isNaN(threshold))
+			throw new IllegalArgumentException("threshold is not a number.");
 		if (!ratings.getCategories().contains(category))
 			throw new IllegalArgumentException("Category '" +
 					category.getName() +
@@ -263,9 +277,9 @@
 			for (Rating rat : (List<Rating>) docmap.get(doc)) {
 				ImmutableCategoryStrengths isc = rat.getCategoryStrengths();
 				if (isc != null) {
-					// Only a strength above zero counts. Zero or null strengths leave the document
-					// out.
-					if (isc.getStrength(category) > 0)
+					// Only a strength above the threshold counts, so with the default of zero a
+					// zero strength leaves the document out. Null strengths always leave it out.
+					if (isc.getStrength(category) > threshold)
 						in = true;
 				}
 			}
